The scam context dialog animates its container on every render, even when the same question is merely drawn again with updated contents. The progress bar, by contrast, jumps straight to its new value when the user does reach another question. Motion therefore says nothing about progress through the questions. We want it reserved for a change of question: the container transition should run on the first render and whenever the question changes, and the progress bar should glide when moving from one question to another. Drawing the same question again should update the dialog immediately, without either animation.

Each call to `invoke` builds a new `TabControllerImpl`, gives it a 300 ms duration and a `LinearInterpolator`, and hands it to `SharedUtils.installTabLayoutController` with the container. Nothing guards that block, so it runs for every `ScamContextSelectorUiState`, whatever changed in it. The progress bar gets the opposite treatment: it is always updated through `setProgress`, which in the Material progress indicators moves to the value without animating. The result is motion where little has happened, and none on the one element that shows how far the user has come.

The cause is that the updater has no memory. It receives a complete state and cannot tell whether that state belongs to the question already on screen or to the next one. The state does carry a `questionIndex`, so the missing piece is the index from the previous render. I keep the last rendered state in a private nullable property, compare its `questionIndex` with the incoming one, and then store the incoming state for next time. The constructor and the signature of `invoke` stay as they are, so code that creates or calls the updater needs no adjustment.

I considered comparing the whole states instead of the index. That would only filter out identical states, while a state that differs in something like its checked chips would still animate the container, which is the case I want quiet. Comparing the progress value is also tempting, but two questions could share a value, and it describes the position only indirectly. The index is the direct answer to whether this is another question.

The first render needs its own decision. With no previous state, I treat the question as new, so the container transition still runs when the dialog first appears, as it does today. The progress bar is different: animating it there would sweep it up from its initial value before the user has answered anything. It therefore animates only when there is a previous state and the index differs. This is why there are two conditions, `isNewQuestion` and `animateProgress`, rather than one.

Suppose three states arrive in turn: index 0 with progress 25, index 0 again with progress 25, then index 1 with progress 50. Under the present lines, all three install the 300 ms transition, and the bar jumps to 25 and later to 50. Under the new lines, the first installs the transition and sets 25 directly. The second installs nothing and sets 25 directly. The third installs the transition and calls `setProgressCompat` with 50 and `true`, so the bar slides from 25 to 50. Going back from index 1 to index 0 also counts as a change and animates in the other direction.

For the bar, `setProgressCompat` takes the animation choice as a boolean, so a single call covers both cases, and passing `false` gives the same direct jump as `setProgress` on a determinate indicator. One edge remains: if the same question is drawn again while the bar is still sliding, the unanimated call snaps it to its target. The final value is correct, and an immediate update is what a repeated render should do, so I accept that.

The memory lives as long as the updater instance. If a new updater is created for a new dialog, which is probably how it is used, its first render behaves as a first render. If one instance were to outlive its views, rendering the same question into fresh views would simply skip the animation. The comparison also relies on states being replaced rather than modified in place; that is probably so for a UI state class, but it still has to be checked.

A test should reuse one updater and feed it the three states above, pinning that the transition is installed for the first and third only and that the bar ends at 25, 25 and 50. It should also pin that only the third render requests an animated progress change. The header comment promises a transition on every call, so it has to describe the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Renders a ScamContextSelectorUiState into the scam context dialog each time the function is
- * invoked. It attaches a 300 ms linear transition to the fragment container and builds dialog
+ * invoked. On the first render, and whenever the question differs from the one rendered before, it
+ * attaches a 300 ms linear transition to the fragment container. Moving on from an earlier question
+ * also animates the progress bar. Rendering the same question again runs neither. It builds dialog
  * metadata from the state and the peer's question key. It then rebuilds the question chips around
  * the two fixed chips, which are the custom chip and the predefined "other" chip. After that it
  * restores the message, custom text and checked chips from the state, wires chip listeners, and
@@ -22,22 +24,35 @@
 class BlockReportSpamViewUpdater(
     val owner: ScamContextSelectorPeer
 ) : (ScamContextSelectorUiState) -> Unit {
+    // The state of the latest render, or null before the first one. It is only used to tell a
+    // change of question from another render of the same question.
+    private var previousUiState: ScamContextSelectorUiState? = null
+
     override fun invoke(uiState: ScamContextSelectorUiState) {
         val peer = owner
         val holder = peer.fragment
         val fragment = holder.hostFragment()
 
-        val group = fragment.requireViewById<ViewGroup>(R.id.scam_context_fragment_container)
+        val previous = previousUiState
+        // The first render has no previous state and counts as a new question.
+        val isNewQuestion = previous == null || previous.questionIndex != uiState.questionIndex
+        // On the first render there is no earlier position for the progress bar to move from.
+        val animateProgress = previous != null && isNewQuestion
+        previousUiState = uiState
 
-        // The transition has no start delay and runs for 300 ms with a linear interpolator on the
-        // container group.
-        val transition = TabControllerImpl(null)
-        transition.setStartDelay(0)
-        transition.setTarget(group)
-        transition.interpolator = LinearInterpolator()
-        transition.duration = 300L
+        if (isNewQuestion) {
+            val group = fragment.requireViewById<ViewGroup>(R.id.scam_context_fragment_container)
 
-        SharedUtils.installTabLayoutController(group, transition)
+            // The transition has no start delay and runs for 300 ms with a linear interpolator on
+            // the container group.
+            val transition = TabControllerImpl(null)
+            transition.setStartDelay(0)
+            transition.setTarget(group)
+            transition.interpolator = LinearInterpolator()
+            transition.duration = 300L
+
+            SharedUtils.installTabLayoutController(group, transition)
+        }
 
         val selector = uiState.scamSelector
         val metadata = CreateDialogMetadata(
@@ -55,7 +70,7 @@
         val root = host.rootView()
 
         root.requireViewById<LinearProgressIndicator>(R.id.scam_context_selector_progress)
-            .setProgress(metadata.progressIndicator)
+            .setProgressCompat(metadata.progressIndicator, animateProgress)
 
         val group1 = root.requireViewById<ChipGroup>(R.id.scam_dialog_question_chips)
         val childCount = group1.childCount
